upgradeFirmware accepts any File, so a missing, unreadable or empty firmware file still becomes the pending OTA file and the camera is asked to begin an upgrade that has no usable data. Such a file should be refused up front, with the user told why.

Today upgradeFirmware stores whatever File it receives in pendingOtaFile and then goes on to the handshake command. A File object in Kotlin is only a path, so holding one says nothing about whether the firmware is on disk, can be read or contains any bytes. The camera is therefore drawn into an OTA exchange before anybody has checked that there is something to send, and the fault can only come to light later, probably in the code that reads pendingOtaFile.

I want the check at the top of upgradeFirmware, before the assignment, because this is the last moment at which nothing has changed on either side. Checking later, once the camera has answered, would leave the device waiting in an upgrade it cannot finish. Throwing an exception is the other option, but a bad file is an ordinary user-level failure, so a toast together with an error log and an early return suits it better. The method still returns Unit, so no call has to change its form.

Three cases need separate messages. isFile is false for a missing path and also for a directory, and it has to come first because length() is unspecified for a directory. canRead covers a file that exists but is denied to the app. A length of 0L covers an empty file, such as one left by a download that never wrote anything. For a path that does not exist, the present code sets pendingOtaFile to it and proceeds; with the check, the user sees 固件文件不存在 and no handshake starts. A readable 0-byte file gives 固件文件为空, while a readable file of 2048 bytes passes all three conditions and is recorded as before.

A refused file leaves pendingOtaFile as it was, because an earlier valid upgrade may still depend on it. A test should pin that down, along with the absence of a handshake for each bad file. The check cannot help if the file disappears after it has passed, so the code that reads the file still has to cope with that. The header comment says that upgradeFirmware records the file and then starts a handshake, so it must mention the exception.

@@ -4,7 +4,8 @@
  * keeps at most one pending media-list timeout on the main looper, which posts an error event if
  * no reply cancels it within 10 seconds. abortTransfer resets the transfer flags shared in
  * ProtocolConstants and stops the senders, receivers and timeout. upgradeFirmware records the OTA
- * file and then starts a handshake.
+ * file and then starts a handshake; a missing, unreadable or empty file is refused with a toast
+ * before either step.
  */
 package com.lorreto.modulecommon.protocol.camera
 
@@ -225,6 +226,19 @@
         CommandSender.replaceFrame(FrameReplaceRequest(newFrameName, oldFrameName, frameFile))
 
     fun upgradeFirmware(file: File) {
+        // isFile comes first because length() is unspecified for a directory.
+        val fileProblem = when {
+            !file.isFile -> "固件文件不存在"
+            !file.canRead() -> "固件文件无法读取"
+            file.length() == 0L -> "固件文件为空"
+            else -> null
+        }
+        // A refused file leaves pendingOtaFile alone, since an earlier upgrade may still need it.
+        if (fileProblem != null) {
+            ToastUtils.showLong("$fileProblem！")
+            LogUtils.e("固件升级: $fileProblem, 文件=${file.absolutePath}")
+            return
+        }
         // The file is recorded before the handshake command goes out; this method itself sends no
         // file data.
         pendingOtaFile = file
